The saved-recordings list has only one fixed order: full path in reverse alphabetical order. `loadFiles` does sort the files newest first by modification time, but the name sort right after it throws that order away. Someone who has just saved a recording cannot rely on it appearing at the top. There is also no way to list names A to Z or oldest first.

The list should offer a choice of order: by name descending (today's order, still the default), by name ascending, newest first and oldest first. The host screen should be able to pick the order when it creates the list and change it later.

Today `loadFiles` sorts in two passes. First it sorts the `File[]` from `listFiles` with a comparator whose `compareByModified` puts the newest modification time first. It then copies the regular files' absolute paths into `paths` in that order. Last, it runs `Collections.sort` on `paths` with a collator comparator that negates `collator.compare`, which gives the full path in descending order for the default locale. The existing comment already admits that this second sort replaces the date order. The only trace of the date sort is among paths that compare equal, and absolute paths in one directory practically never do. So the work done by the first sort is almost always lost, and the order the user sees is reverse alphabetical by path.

That is why the list feels wrong for a voice changer's save screen. File names often carry no date. After saving a new effect, the user has to hunt for it. I don't want to silently switch the default to newest first, because the screen's current behaviour and any expectations built on it should stay. The right move is to make the order an option of the adapter, with today's order as the default.

I will add a public enum, `SortOrder`, nested in the adapter, with four values. `NAME_DESCENDING` is the current behaviour. `NAME_ASCENDING` is its mirror. `NEWEST_FIRST` keeps the result of the first sort. `OLDEST_FIRST` reverses it. A field holds the current order and is initialised to `NAME_DESCENDING`. The class header comment will say that rows follow this order and what the default is.

For construction, the existing `SavedAudioAdapter(Context)` has to keep compiling and behaving the same, since the save activity builds the adapter with `new SavedAudioAdapter(this)` and later calls `loadFiles()`. I will turn it into a delegating constructor that passes `NAME_DESCENDING` to a new two-argument constructor. The new constructor does what the old one did, calling `super`, creating the inflater and then `loadFiles()`. It sets the order before the load, so the first fill already uses the requested order. Field initialisers run after `super` in the target constructor, so assigning `this.sortOrder` afterwards in the body is safe. A null order falls back to the default rather than failing later inside a comparator.

I considered offering only a setter and letting hosts call it after construction. The constructor already loads the directory right away, though. A host that wants a different order would then list and sort the directory twice. Having both the constructor argument and the setter avoids that, and the setter still covers changing the order later, for example from a menu. `setSortOrder` maps null to the default. It returns without reloading when the order doesn't change, and otherwise stores the new order and calls `loadFiles()`. That way the rows are rebuilt through the same `clearItems` and `addAllItems` path as any other reload, which probably notifies the list as it does today. `getSortOrder` is there so a host can reflect the current choice in its UI.

Inside `loadFiles` I read the field once into a final local, `order`, before the `try`. Both anonymous comparators then work from the same value, and the anonymous classes capture a local instead of reaching back into the outer field. That also keeps the two sorts consistent with each other for the whole load.

In the date comparator, `compareByModified` now computes the existing newest-first result into `newestFirst`. It returns its negation only when the order is `OLDEST_FIRST`. `Long.compareTo` only yields -1, 0 or 1, so negating it is safe, and ties stay 0. For every order other than `OLDEST_FIRST`, including both name orders, the first pass still sorts newest first exactly as now. So the comment about stable ties in the name sort stays true.

The second sort is wrapped in a condition that runs only for `NAME_DESCENDING` and `NAME_ASCENDING`. For the two date orders it is skipped, and `paths` keeps the order the filtering loop produced, which is the order of the sorted array. Inside `compareNames`, the collator result is stored and returned as is for `NAME_ASCENDING`, and negated otherwise. The null branch still returns 0 and stays unreached, because `getAbsolutePath` never returns null. The block's comment needs rewriting. It currently describes a single descending re-sort that always happens, which would no longer be true.

Take two files in the save directory: "/d/a.mp3" modified at time 200 and "/d/b.mp3" modified at time 100. Today the first pass gives a then b, and the name pass turns that into b then a. With the default order, that result stays b then a. `NAME_ASCENDING` gives a then b. `NEWEST_FIRST` skips the name pass and gives a then b, and here it happens to match ascending names. `OLDEST_FIRST` negates the date comparison, so the first pass gives b then a and the name pass is skipped. If the names were swapped, so "/d/b.mp3" was the newer file, `NEWEST_FIRST` would give b then a while `NAME_ASCENDING` still gives a then b. That case is a good test, because it tells date order apart from name order.

Some edge cases stay as they are. When `listFiles` returns null, `Arrays.sort` still throws, the catch prints the trace, and the earlier rows remain. The new code is all inside or before that `try`, and reading the field cannot throw. An empty directory still clears the items and adds nothing. Directories are still filtered out after the date sort. Two files with the same modification time keep their relative order from `listFiles` under both date orders, because `Arrays.sort` on objects is stable and negation keeps ties at 0. That order is whatever the file system returns, which is acceptable for a tie.

Nothing else in the file needs to change. `getView` reads items by position and doesn't care how they were ordered. Deleting a row removes it by path, so it keeps working whatever the order is. The popup menu, the share intent and the preview extras are untouched. The existing caller keeps working with no change: its constructor call now delegates with the default order, and its explicit `loadFiles()` call reloads in whatever order is current. No stored format or setting is involved. The chosen order is not persisted here. If the host wants to remember it, it can save the value and pass it back to the constructor.

A test should pin down several things. The one-argument constructor must produce exactly today's order, descending by path. Each of the four orders must produce its expected sequence for a directory where name order and date order disagree. Calling `setSortOrder` with the current value must not trigger a reload, while a different value must reorder the rows at once. Passing null, to either the constructor or the setter, must behave like `NAME_DESCENDING`. It is also worth checking that a subdirectory inside the save directory never shows up as a row under any order.

@@ -3,7 +3,8 @@
  * row, or choosing Play in its popup menu, opens EffectPreviewActivity on that file. Share sends
  * the file to other apps. Delete asks for confirmation, then removes the file and its row and
  * refreshes the empty view. The host context must be an AudioEffectSaveActivity because of that
- * cast.
+ * cast. Rows follow the adapter's sort order, which defaults to full path in descending order and
+ * can also be ascending by name, newest first or oldest first.
  */
 package unnamed;
 
@@ -44,10 +45,33 @@
 	private List<String> paths = new ArrayList<>(0);
 	private LayoutInflater inflater;
 
+	/**
+	 * Orders the rows can be listed in. NAME_DESCENDING is the default and matches the order the
+	 * list has always used.
+	 */
+	public enum SortOrder {
+		/** Full path in descending collator order for the default locale. */
+		NAME_DESCENDING,
+		/** Full path in ascending collator order for the default locale. */
+		NAME_ASCENDING,
+		/** Newest modification time first. */
+		NEWEST_FIRST,
+		/** Oldest modification time first. */
+		OLDEST_FIRST
+	}
+
+	private SortOrder sortOrder = SortOrder.NAME_DESCENDING;
+
 	public SavedAudioAdapter(Context context) {
+		this(context, SortOrder.NAME_DESCENDING);
+	}
+
+	public SavedAudioAdapter(Context context, SortOrder sortOrder) {
 		super(context, R.layout.sound_save_item);
 
 		inflater = LayoutInflater.from(context);
+		// Set before the first load so the rows appear in the requested order straight away.
+		this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NAME_DESCENDING;
 		// Loads the directory right away, so the list is filled as soon as the adapter exists.
 		loadFiles();
 	}
@@ -61,6 +85,23 @@
 		getContext().startActivity(playerIntent);
 	}
 
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the order of the rows and reloads the directory so the new order shows at once.
+	 * Passing null restores the default order. Setting the current order again does nothing.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		SortOrder newOrder = sortOrder != null ? sortOrder : SortOrder.NAME_DESCENDING;
+		if (newOrder == this.sortOrder) {
+			return;
+		}
+		this.sortOrder = newOrder;
+		loadFiles();
+	}
+
 	public void loadFiles() {
 		paths.clear();
 
@@ -68,11 +109,15 @@
 		// listFiles returns null when the directory cannot be listed. Sorting then throws, the
 		// catch prints it, and the adapter keeps its earlier rows.
 		File[] fileArray = saveDirectory.listFiles();
+		// Read once so both comparators below work from the same order.
+		final SortOrder order = sortOrder;
 		try {
-			// First orders files newest first by modification time.
+			// First orders files by modification time: oldest first for OLDEST_FIRST, newest
+			// first for every other order.
 			Arrays.sort(fileArray, new Comparator<File>() {
 				int compareByModified(File f1, File f2) {
-					return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+					int newestFirst = Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+					return order == SortOrder.OLDEST_FIRST ? -newestFirst : newestFirst;
 				}
 
 				public int compareFiles(File f1, File f2) {
@@ -92,31 +137,36 @@
 				}
 			}
 
-			// Re-sorts by full path in descending collator order for the default locale, which
+			// For the two name orders, re-sorts by full path in collator order for the default
+			// locale, descending for NAME_DESCENDING and ascending for NAME_ASCENDING, which
 			// replaces the date order. Collections.sort is stable, so only paths that compare
 			// equal keep newest-first order. For example, "/d/a.mp3" and "/d/b.mp3" end up as b
-			// then a.
-			Collections.sort(paths, new Comparator<String>() {
-				int compareNames(String s1, String s2) {
-					if (s1 != null && s2 != null) {
-						Collator collator = Collator.getInstance(Locale.getDefault());
-						return -collator.compare(s1, s2);
-					}
-					else {
-						// Unreached for these paths, since getAbsolutePath never returns null.
-						return 0;
-					}
-				}
-
-				public int compareStrings(String s1, String s2) {
-					return compareNames(s1, s2);
-				}
-
-				@Override
-				public int compare(String lhs, String rhs) {
-					return compareStrings(lhs, rhs);
-				}
-			});
+			// then a under NAME_DESCENDING and as a then b under NAME_ASCENDING. The date orders
+			// skip this step and keep the order from the first sort.
+			if (order == SortOrder.NAME_DESCENDING || order == SortOrder.NAME_ASCENDING) {
+				Collections.sort(paths, new Comparator<String>() {
+					int compareNames(String s1, String s2) {
+						if (s1 != null && s2 != null) {
+							Collator collator = Collator.getInstance(Locale.getDefault());
+							int result = collator.compare(s1, s2);
+							return order == SortOrder.NAME_ASCENDING ? result : -result;
+						}
+						else {
+							// Unreached for these paths, since getAbsolutePath never returns null.
+							return 0;
+						}
+					}
+
+					public int compareStrings(String s1, String s2) {
+						return compareNames(s1, s2);
+					}
+
+					@Override
+					public int compare(String lhs, String rhs) {
+						return compareStrings(lhs, rhs);
+					}
+				});
+			}
 
 			// After the clear, items is empty, so addAllItems adds every path; with an empty
 			// directory nothing is added and the list shows no rows.
